The photo picker grid always lists the whole album. Once someone has ticked a few pictures in a large album, the only way to check the choice is to scroll through everything again. The grid should also be able to show just the selected photos, in album order, and go back to the full album. A photo that is unticked leaves the reduced grid at the next refresh. The screen must be able to tell which album photo a cell, or its row id, stands for, and how many are selected. The full album stays the default and behaves as now.

The adapter ties the grid directly to the album. getCount returns album.getBitList().size(), getItem returns the entry at the same index, getItemId hands the index back, and getView binds the photo at that index. Every grid position is therefore an album position, and the grid has no way to list anything but the full album.

That is awkward for a selection grid in particular. The selection lives in each PhotoItem's isSelect flag, and the only trace of it on screen is the checked state of each cell. With a few hundred photos and three of them ticked, reviewing the choice means scrolling past all the rest. The adapter already holds everything needed to do better, since it can read the flag for every photo in the list.

One option is to have the screen build a second Album with only the chosen photos and hand that to a second PicAdapter. That pushes the filtering onto every screen, needs a new Album filled in by hand, and loses the link back to the position in the real album. Keeping the reduction inside the adapter is smaller and leaves the album itself untouched, so I go that way: one adapter, one album, and a switch that decides which positions are listed.

The central question is when the set of selected photos is computed. The tempting version walks the flags each time getCount or getItem is called, but a grid view requires the count to hold steady between change notifications. If a tick were cleared and the count dropped at once, without a notification, the view would disagree with its adapter and the platform may throw. So I take a snapshot of the selected album positions and rebuild it only in notifyDataSetChanged, just before the observers are told.

Overriding notifyDataSetChanged also means that a screen which already calls it after changing a flag needs no second refresh call. In the reduced grid, a photo that has been unticked disappears at that moment. If the screen only repaints the one cell and sends no notification, the photo stays in place until the next one, which is harmless: getView reads the flag live, so the cell still shows its true state whenever it is bound.

The snapshot stores album positions rather than PhotoItem objects. Positions give the way back to the album for free, whereas going from an object to its index would lean on whatever equality PhotoItem defines, and that is something I would have to check. The price is that the positions go stale if the list is reordered without a notification, but the full grid has the same obligation today, because it too reads the list by index.

Once grid and album positions can differ, a click handler that takes the grid position and looks it up in the album itself would pick the wrong photo in the reduced grid. There are probably screens that do this. They are safe as long as they never turn the reduced grid on, and a screen that does turn it on needs the translation. getAlbumPosition provides it, and getItem, getItemId and getView all go through the same method so that they cannot disagree.

I let getItemId return the album position as well. In the full grid that is the same number as before. In the reduced grid it means the id names the photo and not the cell, so the id passed to an item click listener can be used against the album directly. The alternative, leaving it as the grid position, would give an id that means a different photo each time the selection changes.

The tags are a separate matter. getView sets "select_" plus the position on both the select view and the image view, and some screen probably finds a cell through that text. I keep the grid position there, since a lookup by tag is about a cell currently on the grid, and I say so in the comment beside it. In the full grid the text is unchanged in every case.

Take an album of six photos where indexes 1 and 4 are selected. Under the present lines getCount gives 6, getItem(1) gives the photo at index 1, and getItemId(1) gives 1. With the reduced grid on, the snapshot is 1 and 4, so getCount gives 2, getItem(1) gives the photo at index 4, getItemId(1) gives 4, and the tag on that second cell is "select_1". With the reduced grid off, all the numbers are the present ones.

Now suppose the photo at index 1 is unticked in the reduced grid and the screen calls notifyDataSetChanged. The snapshot becomes just 4, getCount drops to 1, and getItem(0) is the photo at index 4. If that one is unticked as well, the grid is empty after the next notification. I do not fall back to the full album by myself there, because a grid that suddenly fills up again right after the last tick is cleared would be confusing; the screen can decide.

To help it decide, getSelectedCount reports how many photos in the whole album are ticked. It reads the flags at the time of the call, in either mode, so a screen can label a button or disable it at zero before opening an empty review. It shares the walk over the album with the snapshot, so the count and the listing follow the same rule. Right after an untick and before a notification it may be lower than getCount in the reduced grid, and that is correct: one describes the selection, the other what the grid currently lists.

In getView the photo is already fetched into photoItem, and then the flag is read through a second lookup by position. That second lookup would be wrong in the reduced grid, taking the flag of the photo at index 1 while showing the photo at index 4. Reading photoItem.isSelect() fixes that and gives the same answer in the full grid. The image path already comes from photoItem, so it follows along. Setting the mode to the value it already has does nothing, which avoids a needless rebind of every cell.

A test should pin down the full grid first: count, item, id and count of selected photos for an album with some flags set, without the switch ever being touched. Then, with the reduced grid on, the six-photo example above, including the id. Next, that clearing a flag leaves getCount alone until notifyDataSetChanged and lowers it afterwards, while getSelectedCount falls at once. Finally, an album with nothing selected gives a count of 0, and switching back restores the full album size.

@@ -1,7 +1,9 @@
 /*
  * Shows an album's photos in a selection grid. Each position becomes a PhotoGridItem whose image
  * ImageLoader loads from the photo's local path, and whose checked state mirrors that PhotoItem's
- * isSelect flag. The static getSampleSize stands apart from the adapter and works out a
+ * isSelect flag. The grid lists the whole album, or only its selected photos while setSelectedOnly
+ * is on; getAlbumPosition leads from a grid position back to the album in both cases.
+ * The static getSampleSize stands apart from the adapter and works out a
  * BitmapFactory sample size for decoding a local picture.
  */
 package com.aldelin.mobile.library.photo.adapter;
@@ -21,10 +23,21 @@
 import com.aldelin.mobile.library.R;
 import com.aldelin.mobile.library.photo.PhotoGridItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //图片选择gridview的适配器。
 public class PicAdapter extends BaseAdapter {
     private Context context;
     private Album album;
+    /**
+     *        Whether the grid lists only the selected photos
+     */
+    private boolean selectedOnly = false;
+    /**
+     *        Album positions listed while selectedOnly is on, in album order
+     */
+    private List<Integer> selectedPositions = new ArrayList<Integer>();
     /**
      *        Display Image Options
      */
@@ -42,18 +55,50 @@
                 .build();
     }
 
+    /**
+     * Switches the grid between the whole album and only its selected photos. While only the
+     * selected ones are listed, a photo that gets unselected stays until the next
+     * notifyDataSetChanged.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        if (this.selectedOnly == selectedOnly) {
+            return;
+        }
+        this.selectedOnly = selectedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectedOnly() {
+        return selectedOnly;
+    }
+
+    /**
+     * Counts the photos selected in the whole album right now, whatever the grid lists.
+     */
+    public int getSelectedCount() {
+        return findSelectedPositions().size();
+    }
+
+    /**
+     * Gives the position in the album of the photo shown at a grid position.
+     */
+    public int getAlbumPosition(int position) {
+        return selectedOnly ? selectedPositions.get(position) : position;
+    }
+
     public int getCount() {
-        return album.getBitList().size();
+        return selectedOnly ? selectedPositions.size() : album.getBitList().size();
     }
 
     @Override
     public Object getItem(int id) {
-        return album.getBitList().get(id);
+        return album.getBitList().get(getAlbumPosition(id));
     }
 
     @Override
     public long getItemId(int id) {
-        return id;
+        // The album position, so the id names the same photo in both listings.
+        return getAlbumPosition(id);
     }
 
     @Override
@@ -75,9 +120,9 @@
             // convertView gives back its Holder above.
             holder.item.setTag(holder);
         }
-        final PhotoItem photoItem = album.getBitList().get(position);
+        final PhotoItem photoItem = album.getBitList().get(getAlbumPosition(position));
         // Both tags are set again on every bind because a recycled item may have shown another
-        // position before.
+        // position before. They carry the grid position, not the album position.
         item.getSelect().setTag("select_" + position);
         item.getImageView().setTag("select_" + position);
         holder.item.setDisplayImageOptions(options);
@@ -85,9 +130,34 @@
                 holder.item.getImageView(), options);
         // The check state is set on every bind, so a recycled item never keeps the last photo's
         // selection.
-        boolean isSelect = album.getBitList().get(position).isSelect();
+        boolean isSelect = photoItem.isSelect();
         item.setChecked(isSelect);
         return item;
+    }
+
+    /**
+     * Takes the selected photos anew before the grid is told to refresh. The listing changes only
+     * here, because the grid needs a steady count between two notifications.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedOnly) {
+            selectedPositions = findSelectedPositions();
+        } else {
+            selectedPositions.clear();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        int size = album.getBitList().size();
+        for (int i = 0; i < size; i++) {
+            if (album.getBitList().get(i).isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     //计算本地图片解码时的采样率，View为空时按200x200计算
